The conditions card loading skeleton always draws exactly three rows, so a card with fewer or more conditions changes height when its content arrives. Let whoever creates the skeleton choose how many rows it shows, rejecting counts below one. Existing usages must keep their three rows.

The placeholder loops with a literal bound, `i < 3`, and the only constructor takes no arguments, so a creator has no way to influence how tall the skeleton is. The loop index is unused and the rows are identical, which means the bound is the single thing that fixes the row count. That makes it a natural value to hand in from outside. A card expecting two or five conditions would otherwise need its own near-identical copy of this composable.

I want the count to belong to the instance. The composable is invoked through `Function2`, so there is no room in `invoke` for another argument, and a mutable static would let one screen alter another's skeleton. A second constructor storing a final field fits the shape of the class. The bond sell code passes `SkeletonLoadingLambda.INSTANCE` into a composable lambda wrapper, so the shared instance and the no-argument constructor both have to stay and still mean three rows. Having that constructor delegate with a default of 3 does this, and `INSTANCE` needs no attention.

With the no-argument constructor the loop runs for i = 0, 1 and 2 today and does the same afterwards. Passing 5 does not compile at present; afterwards it gives five rows. Passing 0 would skip the loop and leave a skeleton with no rows, and a negative number would do so too, so I prefer to fail at construction with an `IllegalArgumentException` carrying the bad value rather than show a blank card. I set no upper limit, since nothing here suggests a sensible one.

Because the field is final, the count cannot shift between passes of the same instance. How the composer copes when one call site swaps instances with different counts still has to be checked. The comments that speak of three rows need rewording as well. A test should pin down three rows for `INSTANCE`, a single row for 1, five for 5, and the exception for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Draws the placeholder for the first conditions card: one outer node using measurePolicyColumn,
- * holding three identical rows. Each row has a shimmer block, an empty share, a second shimmer
+ * holding identical rows, three by default. Each row has a shimmer block, an empty share, a second shimmer
  * block, then a divider and a space20 gap. The outer node and each row node go through the same
  * steps: compute a key hash and local map, check composer.v(), call L(nodeFactory) or B()
  * depending on composer.m(), apply policy and local map through o0_2.g, reconcile the key hash,
@@ -47,8 +47,21 @@
 public final class SkeletonLoadingLambda extends Lambda implements Function2 {
     public static final SkeletonLoadingLambda INSTANCE = new SkeletonLoadingLambda();
 
+    // Rows drawn by INSTANCE and by any skeleton created without an explicit count.
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private final int rowCount;
+
     public SkeletonLoadingLambda() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public SkeletonLoadingLambda(int rowCount) {
         super(2);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -98,9 +111,9 @@
                 ComposeNodeHelper.reconcile(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             ColumnContainers.columnContainer(0, columnMaterialized, new z2_2<>(composer), composer, 2058660585, -1741688412);
-            // The index is unused; all three rows are identical, so the loop bound alone sets how
-            // many lines appear.
-            for (int i = 0; i < 3; i++) {
+            // The index is unused; all rows are identical, so rowCount alone sets how many lines
+            // appear.
+            for (int i = 0; i < rowCount; i++) {
                 androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
                 androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(companion);
                 composer.e(693286680);
